The load, send and delete buttons on the saved searches screen work out which search was tapped by asking the list view for the tapped row's position, then indexing the adapter's own list with it. If a tap is handled after its row has left the list, the position comes back as -1 and the screen crashes with an index error. This can happen when a refresh replaces the adapter just as a click is being delivered. Each button should act on the saved search its row was displaying, with no dependence on where that row currently sits in the list.

Today all three shared listeners, onLoadClickListener, onSendClickListener and onDeleteClickListener, start the same way. They call listView.getPositionForView((View) v.getParent()) and then listItems.get(position). The position comes from the list view as it is laid out at the moment the click runs. The list that gets indexed is the listItems captured by the adapter that owns the listener. Those two only agree while that adapter is still the one attached and the row is still one of the list view's children.

They can drift apart because refreshList replaces the adapter wholesale. It runs on every onResume and again after each successful delete. When setAdapter installs the new ListAdapter, the old rows are taken out of the list view. Android delivers a button click through a posted performClick, so a tap can reach its listener after the row is already detached. At that point getPositionForView finds no attached ancestor and returns INVALID_POSITION, which is -1. The next line is listItems.get(-1), which throws, and nothing in onClick catches it, so the activity crashes.

Here is an example. The server returns [a, b, c], and after the in-place reverse the rows show c, b, a. The user deletes b. The delete callback calls refreshList, and its response installs a new adapter over [c, a]. If a tap on the old row for a is dispatched after that swap, getPositionForView reports -1 and the app crashes. It does not load a.

The search a row represents is already known when getView binds it, because getView has item = listItems.get(i) in hand. I plan to store that SavedSearch as the tag of each of the three buttons, right where getView sets their listeners. Each listener can then read (SavedSearch) v.getTag() instead of looking up a position. The tag travels with the button. A tap on a row that has just been detached therefore still acts on exactly what the user saw, and the listener no longer depends on the list view's current adapter at all. With the new lines, the tap on the old row for a loads a by its listId, whether or not the adapter has been swapped in the meantime.

I considered keeping getPositionForView and returning early when it yields INVALID_POSITION. That would stop the crash, but the tap would be silently ignored, and the listener would still index its own listItems with a position taken from whatever adapter the list view holds. The tag keeps the row-to-item mapping in one place, getView, which already rebinds every label and listener on recycled rows. Rebinding the tags there means a recycled row can never carry another item's search, for the same reason it never shows another item's text.

For edge cases, getView sets the tag on every call, before the view is returned, so no button from this adapter is ever clickable without a tag, and the cast cannot meet a null. The item stays final in each listener, so the loadList request, the send dialog's positive button and the delete confirmation all still use item.listId exactly as before. What happens after the item is resolved does not change: the Invalid Search alert, the FilterManager rewrite, the filters-updated event, the email prompt and the delete-then-refresh flow all stay as they are. The listView field is still used in onCreate and refreshList, so it stays.

The listeners no longer use getPositionForView, so I also need to fix the comments that say they do. That means the class header's description of how a listener finds its row, the doc comment on onLoadClickListener, and the send listener's note that the row is resolved at tap time, which is now a tag read rather than a position lookup. The delete listener's doc comment says nothing about how the row is found, so it stays.

A test should bind two rows through getView and click each row's load, send and delete buttons. It should check that the listId handed to loadList, sendSavedSearch and deleteList matches that row's SavedSearch. A second case should replace the adapter with setAdapter and then click a button from a row bound by the old adapter. It should confirm that no exception is thrown and that the old row's listId is the one used.

@@ -3,8 +3,9 @@
  * order, with buttons on each row to load, email or delete that search. refreshList runs on every
  * resume and after each successful delete, and each time it replaces the list view's adapter with
  * one built from the new response. The adapter holds one listener per action, shared by all rows,
- * and each listener finds its row by asking the list view for the position of the tapped button's
- * parent. Loading a search takes two requests in sequence, first the saved list and then the
+ * and each listener reads its row's saved search from the tag that getView puts on the tapped
+ * button, so a tap delivered after the row has left the list still acts on the item that row was
+ * showing. Loading a search takes two requests in sequence, first the saved list and then the
  * report types. Only when both succeed is the shared FilterManager rewritten, a filters-updated
  * event fired and the screen closed.
  */
@@ -170,13 +171,14 @@
         }
 
         /**
-         * A shared listener has no row position of its own, so it passes the tapped button's
-         * parent view to getPositionForView to find the row.
+         * A shared listener has no row position of its own, so it reads the saved search that
+         * getView stored as the tapped button's tag. The tag travels with the button, so the
+         * lookup does not depend on the row still being attached to the list view or on which
+         * adapter the list view currently holds.
          */
         private View.OnClickListener onLoadClickListener = new  View.OnClickListener() {
             public void onClick(View v) {
-                int position = listView.getPositionForView((View) v.getParent());
-                final SavedSearch item = listItems.get(position);
+                final SavedSearch item = (SavedSearch) v.getTag();
                 WebService ws = new WebService();
                 final ProgressDialog progressDialog = Util.showProgressDialog(SavedSearchesActivity.this, "Loading", "Please wait");
                 // Starts the first of two chained requests. item is captured as final so that
@@ -297,13 +299,13 @@
         };
 
         /**
-         * Opens an email prompt for the tapped row, built from the input_dialog layout. The row is
-         * resolved at tap time, and item is final so that the send request uses that row.
+         * Opens an email prompt for the tapped row, built from the input_dialog layout. The row's
+         * saved search is read from the button's tag at tap time, and item is final so that the
+         * send request uses that row.
          */
         private View.OnClickListener onSendClickListener = new  View.OnClickListener() {
             public void onClick(View v) {
-                int position = listView.getPositionForView((View) v.getParent());
-                final SavedSearch item = listItems.get(position);
+                final SavedSearch item = (SavedSearch) v.getTag();
                 // getLayoutInflater resolves to the activity's method, because BaseAdapter does
                 // not declare one.
                 View dialogView = getLayoutInflater().inflate(R.layout.input_dialog, null);
@@ -369,8 +371,7 @@
          */
         private View.OnClickListener onDeleteClickListener = new  View.OnClickListener() {
             public void onClick(View v) {
-                int position = listView.getPositionForView((View) v.getParent());
-                final SavedSearch item = listItems.get(position);
+                final SavedSearch item = (SavedSearch) v.getTag();
                 Util.showConfirmationDialog(
                         SavedSearchesActivity.this,
                         "Confirm",
@@ -427,12 +428,16 @@
 
             Button loadButton = (Button) v.findViewById(R.id.loadButton);
             loadButton.setOnClickListener(onLoadClickListener);
+            // The shared listeners read the row's saved search from this tag.
+            loadButton.setTag(item);
 
             Button sendButton = (Button) v.findViewById(R.id.sendButton);
             sendButton.setOnClickListener(onSendClickListener);
+            sendButton.setTag(item);
 
             Button deleteButton = (Button) v.findViewById(R.id.deleteButton);
             deleteButton.setOnClickListener(onDeleteClickListener);
+            deleteButton.setTag(item);
 
             return v;
         }
